In the search results, the category line and the tag line for each row are built by two copies of the same comma-joining loop. They differ only in the array and variable names. Any change to how titles are joined has to be made twice and could drift between the two. The joining should live in one place, with identical output and error behaviour for every row.

For every item in a successful response, onPostExecute builds two strings from arrays of objects. It walks categories and then tags_ with the same loop. At index 0 it assigns the object's "title", and at every later index it appends ", " plus the title. The only differences are the names: cats against tags, and category against tag_. This is plain copy-and-paste. It makes the row-building block longer than it needs to be and hides the fact that both lines follow one rule. If the separator or the handling of a title ever changes, both loops have to be changed together.

I want one small helper in the activity that takes a JSONArray and returns its titles joined by ", ". Both call sites then become one line each. I keep the existing "if y == 0 assign, else append" shape instead of switching to a StringBuilder or a join utility. That keeps the output character for character the same and matches the file's style. I do not merge the two arrays or loop once over both, because cats and tags are separate values and cats is passed to Config.span on its own. tags is not read afterwards in this block, but I keep computing it, because the task is only to remove the duplication. The explanatory comment with the "News" and "Sport" example moves onto the helper, where it still describes what happens.

The error behaviour must stay the same. Today a missing "title" or a non-object element makes getString or getJSONObject throw a JSONException. The whole-method catch in onPostExecute swallows it, so the current row is never added and the remaining items are skipped. The helper therefore declares throws JSONException instead of catching anything itself. For that it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The order of evaluation also stays the same: categories are joined first, then tags, and both still run after the date is parsed. A failure therefore surfaces at the same point as before.

Some examples: categories [{"title":"News"},{"title":"Sport"}] give "News, Sport" today, and the helper gives the same. An empty categories array leaves cats as "" today, and the helper also returns "" because its loop never runs. A single tag [{"title":"Kigali"}] gives "Kigali" with no separator in both versions. A category object without "title" throws today and still throws.

A unit test for the helper should pin down the empty array, the single element and the multiple elements with the exact ", " separator. It should also check that a missing "title" still throws and is not turned into an empty string. Nothing outside the activity changes. Home and News only start Search with an Intent, and the new method is package-private and not part of any interface, so no caller is affected.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search extends Activity implements JSONInterface {
@@ -170,20 +171,8 @@
                     // "YYYY-MM-DDThh:mm:ss.000Z", so it is parsed as UTC.
                     DateTime dt = DateTime.parse(item.getString("date").replace(" ", "T") + ".000Z");
 
-                    String cats = "";
-                    // Joins category titles with commas, for example "News" and "Sport" give
-                    // "News, Sport"; no categories give an empty string.
-                    for(int y = 0; y < categories.length(); y++) {
-                        JSONObject category = categories.getJSONObject(y);
-                        if(y == 0) cats = category.getString("title");
-                        else cats += ", " + category.getString("title");
-                    }
-                    String tags = "";
-                    for(int y = 0; y < tags_.length(); y++) {
-                        JSONObject tag_ = tags_.getJSONObject(y);
-                        if(y == 0) tags = tag_.getString("title");
-                        else tags += ", " + tag_.getString("title");
-                    }
+                    String cats = titles(categories);
+                    String tags = titles(tags_);
 
                     // The category text and a formatted date with year and time are passed
                     // together to Config.span for the category view.
@@ -213,4 +202,16 @@
         // page.
         options = "?s=" + string + "&json=1&count=10&page=" + page;
     }
+
+    String titles(JSONArray array) throws JSONException {
+        // Joins the objects' titles with commas, for example "News" and "Sport" give
+        // "News, Sport"; an empty array gives an empty string.
+        String joined = "";
+        for(int y = 0; y < array.length(); y++) {
+            JSONObject object = array.getJSONObject(y);
+            if(y == 0) joined = object.getString("title");
+            else joined += ", " + object.getString("title");
+        }
+        return joined;
+    }
 }
